The token tests leave two paths unchecked. Replacing a whole token with a real expiry, rather than a null one, is never exercised, so nobody checks that it sets a deadline, swaps the value and makes the old value stop validating. The failure checks only look at return codes, never at what the cache holds after a refused call. Both should be covered.

The test runs TokenService over a MapCache built on two maps that the test owns: data for values and expiry for deadlines. So it can look straight at what the service stored. tokenLifecycle calls the whole-token overload of updateToken only with a null expiry and checks that the deadline is dropped. The only deadline set after creation comes from the overload that takes just an id and minutes. The path that replaces a token and gives it a deadline in one call has no test. addWithExpiryAndFailures compares return codes such as 10098, 10099 and 10100, but it never checks whether a refused call changed the maps.

I want to fill both gaps with the tools the file already has, without writing a new helper. minutesLeft reads the deadline from expiry and rounds to whole minutes, code returns the error code of a BayMaxBaseException, and data and expiry can be read directly. A separate test method is clearer than growing tokenLifecycle, because that test is about the null-expiry sequence and its comments describe that sequence step by step. The cache-state checks belong next to the failure codes they follow, so they go inside addWithExpiryAndFailures.

Take an id added with value "7" and no expiry. At present nothing checks updateToken(id, token with "8", 15). In the new test it should give minutesLeft(id) == 15 and getGodId(id) == 8. validateToken(id, "7") should fail with TOKEN_INVALID and validateToken(id, "8") should return true. After that, updateToken(id, 60) should move the deadline to 60 minutes and keep "8" as the value. That last step mirrors the check in tokenLifecycle that the deadline-only overload leaves the value alone, but it starts from a replaced token. For the failures: after the refused add on "t", which was stored with "v" and 5 minutes, getToken("t") should still return "v" and minutesLeft("t") should still be 5. This shows that "whatever the new token holds" also means the new token is thrown away. After the failed update and delete of "missing", both data.get("missing") and expiry.get("missing") should be null.

Edge cases: minutesLeft rounds, so 15 and 60 hold even if a few milliseconds pass. The lambda passed to code captures id, which is never reassigned, so it compiles. The whole-token updateToken already accepts null for the expiry, so its parameter is an object type and 15 autoboxes. The keys in data and expiry are the ids, as minutesLeft already assumes, so looking up "missing" directly is sound. I use assertNull on map lookups instead of containsKey so that no new import is needed.

No existing assertion is removed or weakened, and the existing comments stay true. The only new comments describe the new checks.

@@ -86,12 +86,36 @@
 		assertEquals(5, minutesLeft("t"));
 		// Adding an id that already exists fails with 10098, whatever the new token holds.
 		assertEquals(10098, code(() -> service.addToken("t", Token.build(), 5)));
+		// The refused add keeps the stored token and its deadline as they were.
+		assertEquals("v", service.getToken("t").getValue());
+		assertEquals(5, minutesLeft("t"));
 		assertEquals(10099, code(() -> service.updateToken("missing", 5)));
 		assertEquals(10100, code(() -> service.deleteToken("missing")));
+		// Failed updates and deletes of an unknown id leave nothing stored under it.
+		assertNull(data.get("missing"));
+		assertNull(expiry.get("missing"));
 		// A wrong value and an unknown id give the same TOKEN_INVALID code, so callers cannot tell
 		// the two apart.
 		assertEquals(ExceptionThrowUtil.TOKEN_INVALID, code(() -> service.validateToken("t", "other")));
 		assertEquals(ExceptionThrowUtil.TOKEN_INVALID, code(() -> service.validateToken("missing", "v")));
+	}
+
+	@Test
+	public void updateWithExpiryReplacesValue() {
+		String id = TokenUtils.creatTokenId();
+		assertTrue(service.addToken(id, Token.build().setTokenId(id).setValue("7"), null));
+		assertNull(expiry.get(id));
+		// Replacing the token with an expiry sets a deadline where there was none.
+		assertTrue(service.updateToken(id, Token.build().setTokenId(id).setValue("8"), 15));
+		assertEquals(15, minutesLeft(id));
+		assertEquals(Integer.valueOf(8), service.getGodId(id));
+		// The old value no longer validates; the new one does.
+		assertEquals(ExceptionThrowUtil.TOKEN_INVALID, code(() -> service.validateToken(id, "7")));
+		assertTrue(service.validateToken(id, "8"));
+		// Moving the deadline afterwards keeps the replaced value.
+		assertTrue(service.updateToken(id, 60));
+		assertEquals(60, minutesLeft(id));
+		assertEquals("8", service.getToken(id).getValue());
 	}
 
 	@Test
